The lifecycle tests check that new ad views take the new activity only when the activity is replaced through a configuration change. An engine can also lose its activity through an ordinary detach and later be attached to a different one, and no test checks which activity views get then. Please cover that path for both view types, so that views bound to a dead activity are caught.

The existing check follows one route. The plugin gets `onDetachedFromActivityForConfigChanges`, then `onReattachedToActivityForConfigChanges { second }`, and a loop creates a banner view and a card view and asserts that each has `second` as its context. The header comment describes the same single scenario. The ordinary pair, `onDetachedFromActivity` followed by `onAttachedToActivity` with another activity, uses different callbacks, so the plugin could handle one pair correctly and the other wrongly. That matters when an engine outlives its activity: a factory that still holds the old activity would build ad views on a context that is already gone.

I want a separate test for this route instead of a second switch appended to the configuration-change test. If both switches ran on one plugin instance, a failure in the first would hide the second, and the second would start from state the first had left behind. Both tests need the same loop, though, so I move it into a private helper, `assertNewViewsUse`, which takes the expected activity and the registry. The configuration-change test then calls the helper with `second` and checks the same two view types with the same null creation arguments as before.

The new test also calls the helper once before the switch, expecting `first`. Without that step, the final assertion would show only where the views end up. With it, the test shows that the context really moves from one activity to the other. It also creates views while the first activity is attached, so a factory that remembers the context from its first use is exposed as well. The helper reuses view id 1 for each call. I expect that to be harmless because the views are only inspected for their context, but it still has to be checked that the factories do not reject a repeated id.

Suppose the plugin kept `first` after an ordinary detach and attach. Under the present lines, the loop runs only after the configuration-change callbacks, so if those work, `second` is compared with `second` and this test passes despite the fault. Under the new lines, the helper asks for `plugins.fh.top/BannerAdView` after `onAttachedToActivity { second }`, gets a view whose context is `first`, and fails. If only the card factory were stale, the banner comparison would pass and the one for `plugins.fh.top/CardAdView` would fail. Since the loop covers two types, I pass `viewType` as the assertion message, so the failure names the type at fault.

The comparison stays `assertSame`, because the identity of the activity is what counts: both activities are plain `Activity` instances, so comparing classes would prove nothing. The header comment has to mention both routes, otherwise it would describe only half of what is covered. The plugin probably handles the ordinary route already, in which case the new test simply pins that behaviour. If it does not, the failure points to a real defect in the plugin, and the expectation should not be relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the plugin's lifecycle against an in-process messenger and registry.
  * Attaching to the engine makes every AdInitHostApi method answer on its Pigeon channel. Attaching
  * to an activity leaves both view factories in the registry, and detaching from the engine stops
- * any reply. A further test detaches and reattaches for a configuration change, then checks that
- * new views take the second activity.
+ * any reply. Two further tests replace the activity, one through a configuration change and one
+ * through an ordinary detach and attach, then check that new views take the second activity.
  */
 package com.fh.fh_flutter_ad_plugin
 
@@ -86,10 +86,33 @@
         plugin.onDetachedFromActivityForConfigChanges()
         plugin.onReattachedToActivityForConfigChanges { second }
 
+        assertNewViewsUse(second, registry)
+    }
+
+    @Test
+    fun viewsMadeAfterOrdinaryDetachAndAttachUseTheNewActivity() {
+        AdRuntimeCache.adListJson = "[]"
+        val registry = PlatformViewRegistry()
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val plugin = FhFlutterAdPlugin()
+        plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(first.applicationContext, InProcessBinaryMessenger(), registry))
+        plugin.onAttachedToActivity { first }
+        // Views made at this point belong to the first activity, so the check after the switch
+        // shows that the context really moved.
+        assertNewViewsUse(first, registry)
+
+        // An ordinary detach followed by a new attach mirrors an engine that outlives its activity.
+        plugin.onDetachedFromActivity()
+        plugin.onAttachedToActivity { second }
+        assertNewViewsUse(second, registry)
+    }
+
+    private fun assertNewViewsUse(expected: Activity, registry: PlatformViewRegistry) {
         for (viewType in listOf("plugins.fh.top/BannerAdView", "plugins.fh.top/CardAdView")) {
-            // Views made with null args must take their context from the second activity, so the
-            // factories don't keep the first one.
-            assertSame(second, registry.getFactory(viewType).create(second, 1, null).view.context)
+            // Views made with null args must take their context from the activity attached now, so
+            // the factories don't keep an earlier one.
+            assertSame(viewType, expected, registry.getFactory(viewType).create(expected, 1, null).view.context)
         }
     }
 }
